Saving with XFileStore is not safe against a failure part way through. The store file is truncated as soon as a save starts, so an object that cannot be serialized, or any write error, leaves a half-written file and the previous good data is gone. Loading such a file, or any damaged file, returns false but still leaves the objects read so far in the caller's list or map. A save that fails should keep the earlier file intact, and a load that fails should leave the caller's collection exactly as it was. The stored file format must not change.

Both saveToFile overloads open the store file with FileOutputStream(mFilePath,false) before anything else happens. That truncates the file at once, and the ObjectOutputStream constructor then writes its stream header into it. From that moment the old contents are gone. If a later writeObject throws, the catch logs the error, the finally closes the stream and the method returns false. What stays on disk is a header, a count and some of the objects.

Take a list of three items whose third element is not serializable. Today writeInt(3) succeeds, the first two objects are written, and writeObject on the third throws NotSerializableException. The file now claims three objects but holds two. On the next start, loadFromFile(List) reads the count 3, adds two objects, fails on the third, logs the error and returns false. The caller's list now holds two objects that came from a save that itself reported failure. The earlier good file, which held whatever the caller saved last, cannot be recovered. The map overloads behave the same way. XConfig keeps its settings in such a map and XPSConfig keeps its UI styles in such a list, so a single bad value could wipe out a whole config.

There are two separate weaknesses. The save is not atomic, and the load is not all-or-nothing. Either one alone leaves a gap. An atomic save still cannot protect against a file damaged some other way, such as a truncated copy or a class that no longer deserializes. An all-or-nothing load still loses the previous file when a save fails. I want both.

For the save, I write to a side file next to the store file, named mFilePath plus a fixed suffix, and only replace the store file once every object has been written. The stream must be closed before the rename so that nothing is still buffered when the file is moved. I close it inside the try, set out to null so the finally does not close it twice, and let a close failure fall into the existing catch. If anything fails, the finally deletes the side file, so a failed save leaves no side file behind, and the store file is untouched unless it was already deleted before a failed second rename. The side file is opened with false as well, so a side file left over from a crash is simply overwritten.

The replacement itself uses File.renameTo, which is in the standard library and works the same on Android. On Unix-like systems it replaces an existing target in one step. On some platforms it refuses when the target exists. For that case I delete the old file and try the rename once more. This leaves a short window on those platforms where the old file is already deleted when the second rename fails. I accept that because it is far narrower than today's truncate-then-write. If either step fails, I throw an IOException carrying the path. The existing catch logs it under the usual "saveToFile " message, so the error handling keeps its present shape and the method returns false.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It would probably be unavailable on older Android runtimes, and nothing else in this class uses nio, so plain File stays more in keeping with the code. I also considered writing into a byte buffer first and then writing the buffer to the file in one go. That still truncates the target before the bytes land, so a full disk would still destroy the old file. The side-file approach avoids that.

For the load, the list overload now reads into a fresh ArrayList and calls items.addAll only after the loop completes. The map overload reads into a fresh HashMap and calls map.putAll only after the loop. On success the outcome matches today: objects are appended to what the list holds, and existing keys in the map get their values replaced. The comments that describe this need updating. The list comment currently says objects read before a failure stay in the list, which stops being true. The comment about replacing values moves to the putAll line. I deliberately do not presize the side list from nCount. A damaged count could be enormous, and an OutOfMemoryError is an Error that the catch(Exception) would not handle.

With the same three-item example, the save now fails while writing the side file. The store file still holds the previous save, the side file is deleted, and the method returns false. The next load reads the previous data in full. If the store file is damaged anyway, for instance it claims 3 objects and holds 2, the load reads two into the side list, throws on the third, and returns false with the caller's list unchanged from before the call.

The format on disk does not change. The count still comes first, objects and keys are still written by writeInt, writeObject and writeUTF in the same order, and the store file name is the same. Existing files written by the present code therefore load exactly as before. The only new thing a caller might notice is the short-lived side file in the private store path. A stale one can only exist after a process crash during a save, and the next save overwrites it. Load never reads it. It would be unsafe to recover from, because it may be incomplete.

The class header comment should say that a failed save keeps the earlier file and a failed load leaves the collection untouched. That is now a guarantee callers can rely on. The signatures, the boolean results and the false-on-missing-file behaviour stay as they are. The XConfig and XPSConfig calls compile and behave unchanged on the success path.

A test should pin down several cases. First, save a list, then save a list containing a non-serializable object, and check that the second call returns false, that loading yields the first list's contents, and that no side file remains. Second, write a file whose count exceeds the objects present, call loadFromFile on a list and on a map that already hold entries, and check that both return false and keep exactly their prior contents. Third, a plain round trip of a list and of a map should still succeed, and a repeated save should replace the earlier file rather than fail because the target already exists.

@@ -3,7 +3,8 @@
  * private store path using Java object streams. The file holds an int count followed by that many
  * objects; for a map, each object is preceded by its key written with writeUTF. A file must be
  * read back by the loadFromFile overload that matches the saveToFile overload that wrote it.
- * Errors are logged and reported as a false return rather than thrown.
+ * Errors are logged and reported as a false return rather than thrown. A save that fails leaves
+ * the earlier file as it was, and a load that fails leaves the caller's list or map as it was.
  */
 package com.lorrazo.xlib.dataservice;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 public class XFileStore {
 	
 	private String mFilePath;
+	/** suffix of the side file a save writes before it replaces the store file */
+	private static final String TMP_SUFFIX = ".tmp";
 	public XFileStore(String fileName) {
 		// The path is fixed when the object is built, so XDataService's config must already
 		// provide the private store path.
@@ -41,16 +45,20 @@
 			{
 				in=new ObjectInputStream(new FileInputStream(file));
 				int nCount = in.readInt();
-				// Reads exactly the saved count. Objects are appended to what the list already
-				// holds, and any read before a failure stay in it.
+				// Reads exactly the saved count into a side list. Only when every object has been
+				// read are they appended to what the list already holds, so a failure part way
+				// leaves the list as it was. The count is not used to presize the side list, since
+				// a damaged file may hold any value there.
+				final List<T> loaded = new ArrayList<T>();
 				while( nCount>0 )
 				{
 					// The cast is unchecked, so a stored object of another type fails only later,
 					// when the caller uses it as T.
 					T obj = (T) in.readObject();
-					items.add(obj);
+					loaded.add(obj);
 					nCount--;
 				}
+				items.addAll(loaded);
 				bRet=true;
 			}catch(Exception e){
 				XLog.error("loadFromFile "+mFilePath,e);
@@ -68,12 +76,14 @@
 	public <T> boolean saveToFile(List<T> items)
 	{
 		boolean bRet=false;
+		final File tmpFile = new File(mFilePath+TMP_SUFFIX);
 		ObjectOutputStream out=null;
 		try
 		{
-			// Passing false to FileOutputStream overwrites any earlier file instead of appending
-			// to it.
-			out=new ObjectOutputStream(new FileOutputStream(mFilePath,false));
+			// The objects go to a side file first and replace the store file only once all of
+			// them are written, so a failure part way leaves the earlier file as it was. Passing
+			// false to FileOutputStream overwrites any side file left from an earlier crash.
+			out=new ObjectOutputStream(new FileOutputStream(tmpFile,false));
 			int nCount = items.size();
 			// The count goes first so that the loader knows how many objects follow.
 			out.writeInt(nCount);
@@ -82,6 +92,10 @@
 				out.writeObject(p);
 			}
 			out.flush();
+			// The stream is closed before the rename so that nothing is left unwritten.
+			out.close();
+			out=null;
+			replaceWithTempFile(tmpFile);
 			bRet=true;
 		}catch(Exception e){
 			XLog.error("saveToFile "+mFilePath,e);
@@ -90,6 +104,8 @@
 				if( out!=null )
 					out.close();
 			}catch(IOException e){}
+			if( !bRet )
+				tmpFile.delete();
 		}
 		return bRet;
 	}
@@ -105,16 +121,20 @@
 			{
 				in=new ObjectInputStream(new FileInputStream(file));
 				int nCount = in.readInt();
+				// Entries go into a side map first and reach the caller's map only after the
+				// last one has been read, so a failure part way leaves the map as it was.
+				final HashMap<String, T> loaded = new HashMap<String, T>();
 				while( nCount>0 )
 				{
 					// Each entry is a key followed by its object, the same order saveToFile(map)
 					// writes.
 					String key = in.readUTF();
 					T obj = (T) in.readObject();
-					// A key that is already in the map has its value replaced.
-					map.put(key, obj);
+					loaded.put(key, obj);
 					nCount--;
 				}
+				// A key that is already in the map has its value replaced.
+				map.putAll(loaded);
 				bRet=true;
 			}catch(Exception e){
 				XLog.error("loadFromFile "+mFilePath,e);
@@ -132,10 +152,13 @@
 	public <T> boolean saveToFile(HashMap<String, T> map)
 	{
 		boolean bRet=false;
+		final File tmpFile = new File(mFilePath+TMP_SUFFIX);
 		ObjectOutputStream out=null;
 		try
 		{
-			out=new ObjectOutputStream(new FileOutputStream(mFilePath,false));
+			// As for the list, the entries go to a side file that replaces the store file only
+			// once it is complete.
+			out=new ObjectOutputStream(new FileOutputStream(tmpFile,false));
 			int nCount = map.size();
 			out.writeInt(nCount);
 			// Entries are written in HashMap iteration order, which does not matter because
@@ -146,6 +169,9 @@
 				out.writeObject(map.get(key));
 			}
 			out.flush();
+			out.close();
+			out=null;
+			replaceWithTempFile(tmpFile);
 			bRet=true;
 		}catch(Exception e){
 			XLog.error("saveToFile "+mFilePath,e);
@@ -154,8 +180,24 @@
 				if( out!=null )
 					out.close();
 			}catch(IOException e){}
-		}
-		return bRet;
+			if( !bRet )
+				tmpFile.delete();
+		}
+		return bRet;
+	}
+	
+	/** move a completely written side file over the store file */
+	private void replaceWithTempFile(File tmpFile) throws IOException
+	{
+		final File file = new File(mFilePath);
+		if( tmpFile.renameTo(file) )
+			return;
+		// On some platforms renameTo refuses to replace an existing file, so the old file is
+		// removed and the rename tried once more.
+		if( file.exists() && !file.delete() )
+			throw new IOException("cannot delete "+mFilePath);
+		if( !tmpFile.renameTo(file) )
+			throw new IOException("cannot rename "+tmpFile.getPath()+" to "+mFilePath);
 	}
 	
 }
